On Android 12L and below, opening the recordings screen without storage access closes it immediately, with no prompt and no explanation. The user cannot tell why the screen vanished or what to do about it. A missing permission should lead to the system prompt, and the recordings should appear as soon as access is granted, whether in the prompt or later from Settings. If the user cancels the Settings dialog, the screen should close instead of staying blank. An interrupted prompt must not crash the screen. Android 13 and above should behave as today.

The screen has a storage permission flow that never starts from its normal entry point. In onCreate, below TIRAMISU, the code checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls loadFiles only when both are granted. In every other case it calls finish(). The user taps to open the recordings and is sent straight back, with no text and no prompt. The comment above the check says as much: the activity closes at once without asking.

The rest of the flow is also incomplete. When onRequestPermissionsResult receives a grant, it sets App.permission to true and does nothing else. Replacing finish() with a request would therefore bring up the prompt, but a user who taps Allow would be left on a screen whose list was never loaded. The grant branch has to load the recordings as well, otherwise the prompt achieves nothing.

The third gap is Settings. After a permanent denial, showSettingDialog offers a button that leads to openSettings. When the user switches the permission on there and comes back, the same activity instance normally resumes, so onCreate does not run again. Nothing in openSettings remembers that the answer may have changed while the user was away. I need a check on resume, but only when there is a reason for it.

I considered asking for the permission in the callers and leaving this screen alone. Both VoiceRecordingFragment and VoiceRecordingActivity start it with a plain intent, so each would need its own copy of the request and the Settings handling. This activity already has the result handler, the dialog and the request function. Completing the flow here keeps it in one place and requires nothing new from either caller.

The check itself moves into hasStoragePermission, because onCreate and onResume both need it. It returns true from TIRAMISU upwards, which matches the present branch that loads without a runtime check. Below that it requires both permissions, exactly as onCreate does now. onCreate then has two outcomes: load the files, or call requestStoragePermissions. When access is already in place, the screen still calls loadFiles directly.

For the return path I add a private boolean, checkStorageOnResume. openSettings sets it before starting the Settings page, and onResume clears it before acting on it. Checking on every resume would be simpler to write, but loadFiles adds to audioList, so an unconditional reload would risk listing each recording twice. It could also ask again straight after a denial, because the activity resumes when the system prompt closes. With the flag, an ordinary resume does nothing extra.

Recreation needs care. If the device is rotated while the prompt is open, the new instance runs onCreate, still lacks access and asks again. The platform allows one pending permission request per activity and answers the second one with empty arrays. The present handler treats an empty grantResults as a denial and then reads permissions[0], which throws on an empty array. That path matters much more once onCreate itself makes the request.

I therefore treat empty arrays as no answer, neither a grant nor a denial. The handler sets checkStorageOnResume and waits. If the first prompt is still open, its real answer arrives later with filled arrays, and that branch clears the flag before doing anything else, so the following resume does not load a second time. If the prompt really was interrupted, the next resume checks again and asks if access is still missing. Calling finish() here would be wrong, because it would close the screen beneath a prompt that the user is still reading.

The Settings dialog has to change because of where it now appears. It can open over a screen that has loaded nothing, and today its negative button only dismisses it. I keep the call to dismissDialog and follow it with finish() inside this activity's own listener. StaticDialogClickListener also calls dismissDialog for a dialog elsewhere, so putting finish() inside that shared function would be a mistake. Back and an outside touch get the same treatment through a cancel listener, and so does the catch block, which would otherwise leave an empty screen.

Take a device on API 30 with neither permission granted. Today readPermission and writePermission are both false, so finish() runs and the user lands on the previous screen. With the new code, hasStoragePermission returns false and the request goes out. If the user allows it, grantResults[0] equals PERMISSION_GRANTED, onStorageGranted sets App.permission to true, and loadFiles fills the list on the same screen.

For the second example, take a result with the storage request code and two empty arrays. Under the present lines, grantResults.isNotEmpty() is false, so control goes to the else branch, where permissions[0] throws an ArrayIndexOutOfBoundsException. Under the new lines, the first condition is true, checkStorageOnResume becomes true and the superclass is still called. No denial is counted and no dialog opens.

One mixed case is worth noting: read access is granted but write access is not. Today that also closes the screen. In the new flow hasStoragePermission returns false, so the request goes out, and the handler looks only at the first result. If the request names read access first, as it probably does, the result counts as a grant and the recordings load. This cannot loop, since the grant branch loads directly and does not run the two-permission check again.

Two things outside this flow still have to be checked. requestStoragePermissions probably also touches the flag that controls the ad shown when the app resumes, and I want to be sure something sets that flag back, because the request will now run far more often. The manifest must also declare both storage permissions for these Android versions, since an undeclared permission is denied without any prompt.

Tests should run below API 33 and pin down each route. Opening without access must start a request and leave the activity unfinished, and a grant must attach the adapter with one entry per file. Returning from Settings with access must load once, and a further resume must not add entries. Empty result arrays must not throw. Cancelling the Settings dialog, by its button or by back, must finish the activity. A run on API 33 should confirm that opening the screen makes no request.

@@ -2,8 +2,10 @@
  * Shows the audio recordings found in the public Downloads "VoiceToTextRecordings" folder in a
  * vertical RecyclerView, with an empty-state image and a banner ad whose visibility follows the
  * folder contents and remote config. onCreate inflates the binding and sets up edge-to-edge
- * insets. It then calls loadFiles directly on API 33 and above, and below that only when read and
- * write storage permissions are already granted. loadFiles builds the list and the adapter. The
+ * insets. It then calls loadFiles directly on API 33 and above, and below that when read and write
+ * storage permissions are already granted. Otherwise it asks for them and loads the list once they
+ * are granted, either in the system prompt or in Settings; a user who cancels the Settings dialog
+ * leaves the screen. loadFiles builds the list and the adapter. The
  * adapter calls back into loadFilesCallback, which lists the folder again to update the empty
  * state and banner. Companion functions hold the lambda bodies, and companion flags are shared
  * with the rest of the app.
@@ -68,6 +70,12 @@
      * resets whenever the activity is recreated.
      */
     var recordcount = 0
+    /**
+     * Set when storage access may change without a usable permission result: before leaving for
+     * Settings, and after a request that came back without an answer. onResume clears it and
+     * checks again. It need not be saved, because onCreate does its own check.
+     */
+    private var checkStorageOnResume = false
 
 
     /**
@@ -184,10 +192,38 @@
     }
 
     /**
+     * Tells whether the folder may be read. From API 33 no runtime check is made; below that both
+     * the read and the write permission must be granted.
+     */
+    private fun hasStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        val readPermission =
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        val writePermission =
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        return readPermission && writePermission
+    }
+
+    /**
+     * Records a grant that arrived after onCreate and fills the list that onCreate left empty.
+     */
+    private fun onStorageGranted() {
+        App.permission = true
+        loadFiles()
+    }
+
+    /**
      * Opens the system details page for this app's own package, so the user can grant storage
-     * access by hand after a permanent denial.
+     * access by hand after a permanent denial. The access is checked again on return.
      */
     private fun openSettings() {
+        checkStorageOnResume = true
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 
         val uri = Uri.fromParts("package", packageName, null)
@@ -288,8 +324,9 @@
     }
 
     /**
-     * Any exception while building or showing the dialog is swallowed, so the user then sees no
-     * dialog at all.
+     * Offers Settings when the system prompt is no longer an option. Without storage access there
+     * is nothing to list, so the screen closes when the user cancels, or when the dialog cannot be
+     * built or shown.
      */
     private fun showSettingDialog() {
         try {
@@ -299,15 +336,18 @@
 
             builder.setNegativeButton(R.string.cancel_cap, DialogInterface.OnClickListener { dialog, which ->
                 dismissDialog(dialog, which)
-
+                finish()
             })
             builder.setPositiveButton(R.string.settings_caps, DialogInterface.OnClickListener { dialog, which ->
                 openSettingsFromDialog(this, dialog, which)
             })
+            // Back and a touch outside cancel the dialog without pressing either button.
+            builder.setOnCancelListener { finish() }
             val alertDialog = builder.create()
             alertDialog.setOnShowListener { styleDialogButtons(alertDialog, this, it) }
             alertDialog.show()
         } catch (e: Exception) {
+            finish()
         }
     }
 
@@ -333,25 +373,30 @@
 
         audioList = ArrayList()
 
-        // From API 33 the folder is read without a runtime check. Below that, both permissions
-        // must already be granted; otherwise the activity closes at once without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Without storage access the list stays empty for now; it is filled once the user grants
+        // the permission in the system prompt or in Settings.
+        if (hasStoragePermission()) {
             loadFiles()
         } else {
-            val readPermission =
-                ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            val writePermission =
-                ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-
-            if (readPermission && writePermission) {
-                loadFiles()
-            } else {
-                finish()
-            }
+            requestStoragePermissions()
+        }
+    }
+
+    /**
+     * Checks storage access again only when checkStorageOnResume asks for it. An ordinary resume
+     * must not reload, because loadFiles adds to the entries already in audioList.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!checkStorageOnResume) {
+            return
+        }
+        // Cleared first, because the request below may set it again before it returns.
+        checkStorageOnResume = false
+        if (hasStoragePermission()) {
+            onStorageGranted()
+        } else {
+            requestStoragePermissions()
         }
     }
 
@@ -359,16 +404,20 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         if (requestCode == PERMISSION_REQUEST_CODE_Storage) {
-            // Only the first result is checked; grantResults is empty when the request is
-            // cancelled, which counts as a denial. If the system will no longer show a rationale,
-            // the denial is treated as permanent and the Settings dialog is shown.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Both arrays are empty when the request was interrupted, or when an earlier prompt is
+            // still open after the activity was recreated. That is no answer, so it is neither a
+            // grant nor a denial, and the access is checked again on the next resume.
+            // Otherwise only the first result is checked. If the system will no longer show a
+            // rationale, the denial is treated as permanent and the Settings dialog is shown.
+            if (permissions.isEmpty() || grantResults.isEmpty()) {
+                checkStorageOnResume = true
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Storage permission granted
-
-                App.permission = true
-
+                checkStorageOnResume = false
+                onStorageGranted()
             } else {
                 // Storage permission not granted
+                checkStorageOnResume = false
                 if (!shouldShowRequestPermissionRationale(permissions[0])) {
                     // Permission permanently denied
                     showSettingDialog()
